The course tree kept on a course breaks on bad links. Linking a course under itself or under one of its own descendants makes listing its ancestors or descendants recurse until the stack overflows. Linking the same course under a parent twice lists it twice among the parent's child courses. Moving it to a new parent leaves it listed under the old one too. A null entry among the child courses makes the descendant walk fail. Cyclic links should be refused when made, re-linking should move a course rather than copy it, and both tree walks should always end.

Today `setParentAndChildren` does three things without looking at the current state. It appends `this` to the new parent's `cNode`, stores the parent and sets `pId` to the parent's id, or -1 for null. It never checks whether the parent is this course itself or one of its descendants. It never checks whether `this` is already in the parent's list. It never removes `this` from the list of the parent it had before. `setParent` stores whatever it is given.

The two walks rely on the tree being a real tree. `getElders` adds `parent` and then recurses into `parent.getElders()`. `getJuniors` adds each child in `cNode` and recurses into `child.getJuniors()`. Neither remembers which courses it has already visited, so one loop in the links sends both into endless recursion. `getJuniors` also calls a method on every entry of `cNode`, so a null entry there throws NullPointerException.

Take two courses, A with id 5 and B with id 7. Calling `B.setParentAndChildren(A)` twice leaves A's `cNode` as [B, B]. `A.getJuniors()` then returns B twice, followed twice by everything under B. The batch download screens walk `getJuniors()` of a parent to touch every course under it, so each of B's courses would probably be handled twice there.

Now call `A.setParentAndChildren(A)`. A's `cNode` then contains A, A's `parent` is A and its `pId` is 5. Both `A.getElders()` and `A.getJuniors()` now recurse until they throw StackOverflowError. The same happens one level removed, when A is first linked under nothing, B is linked under A, and A is then linked under B.

The fix should stop the loop where it is made and also keep the walks safe. Refusing bad links in the setters is the real protection. But `cNode` can also be filled through `setCNode`, through the list `getCNode` hands out, or when entities are loaded, and none of those go through the setters. So the walks keep track of the courses they have seen as well. Checking only in the setters would leave those other paths able to hang the app.

For the check I throw IllegalArgumentException when the new parent is `this`, has `this` among its elders, or is among `this`'s juniors. The elders case is there because the parent chain and the `cNode` lists can drift apart when only one of them has been set. Silently ignoring the call is not a good option. It would leave `pId` stale and hide a caller bug that today ends in a stack overflow anyway. Throwing means nothing is changed when the link is refused, because the check runs before any field or list is touched. A null parent is always allowed and still gives `pId` -1.

`setParent` gets the same check. It writes only the parent link, but a parent loop there is just as fatal for `getElders`. Legitimate callers pass a real parent and are not affected. Its doc says that it leaves the parent's child courses as they are, which matches what it does today.

For re-linking, `setParentAndChildren` first removes `this` from the old parent's `cNode` when the old parent differs from the new one. It then appends `this` to the new parent's list only if that list does not already hold this exact object. Both the lookup and the removal compare by identity. I do not know whether `GeneralEntry` overrides `equals`, and two distinct course objects with equal fields must still count as two nodes. The removal walks the list from the end by index, so removing does not skip entries and no iterator import is needed. The old null check on the new parent's `cNode` stays, and the removal helper tolerates a null list too.

`getElders` becomes a loop up the `parent` chain. It uses an identity set seeded with `this` and stops as soon as it meets a course it has already seen. For an acyclic chain the result is the same list in the same nearest-first order as the recursive version.

`getJuniors` moves into a private static helper that does the same pre-order walk over `cNode`. The helper shares one identity set seeded with `this` and skips null entries and courses already seen. For a clean tree the order matches the present output. With duplicate entries each course now appears once, which is the point. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`. The type arguments are spelled out so that inference does not depend on a newer language level.

Going back to the examples, twice linking B under A now leaves A's `cNode` as [B], and `A.getJuniors()` lists B once. `A.setParentAndChildren(A)` now throws IllegalArgumentException, and A keeps its earlier `cNode`, `parent` and `pId`. If B was under A and is linked under a new course C with id 9, A's list loses B, C's list gains it, and B's `pId` becomes 9. Before, B stayed listed under A as well. Detaching with a null parent now also takes B out of A's list, where before it stayed there with `pId` -1. A hand-built loop made through `setCNode` no longer hangs either walk. Each course is listed once and the walk stops.

These are the visible differences for callers: the new exception on cyclic links, single membership after repeated or moved links, and walks that skip null and repeated entries. The doc comments on `setParentAndChildren`, `getElders` and `getJuniors` are updated to say so. `getChildren` still returns the same list as `getCNode`. `getParent`, the greenDAO fields and the constructor that `GeneralCourseDao` uses stay untouched, so nothing that is stored or loaded changes.

A test should pin down several cases. Linking the same child twice leaves one entry. Moving a child takes it out of the old parent's list and sets the new `pId`. Linking a course under itself, under a child, or under a grandchild throws and leaves every link as it was. A null parent gives `pId` -1. `getElders` and `getJuniors` return the expected pre-order lists on a three-level tree. Both walks finish on a loop built directly through `setCNode` and `setParent`. A null entry in `cNode` is skipped. A last test should check that two distinct courses with equal ids under one parent are both kept.

@@ -6,7 +6,10 @@
 import com.ixleria.android.model.annotation.NodeName;
 import com.ixleria.android.model.annotation.NodePid;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course (or sub-course) of a general product: stored fields, its child courses (cNode), its
@@ -155,9 +158,20 @@
         return cNode;
     }
 
-    /** Links this course under the parent: added to the parent's child courses, pId set to its id. */
+    /**
+     * Links this course under the parent: removed from the child courses of any earlier parent,
+     * added once to the parent's child courses, pId set to its id. A null parent detaches it and
+     * sets pId to -1.
+     *
+     * @throws IllegalArgumentException if the parent is this course, one of its ancestors' loop or
+     *                                  one of its descendants; nothing is changed then
+     */
     public void setParentAndChildren(GeneralCourse parent) {
-        if (parent != null && parent.getCNode() != null) {
+        checkNotLooping(parent);
+        if (this.parent != null && this.parent != parent) {
+            removeSame(this.parent.getCNode(), this);
+        }
+        if (parent != null && parent.getCNode() != null && !containsSame(parent.getCNode(), this)) {
             parent.getCNode().add(this);
         }
         this.parent = parent;
@@ -168,30 +182,87 @@
         return parent;
     }
 
+    /**
+     * Sets only the parent link; the parent's child courses are left as they are.
+     *
+     * @throws IllegalArgumentException if the parent is this course or one of its descendants
+     */
     public void setParent(GeneralCourse parent) {
+        checkNotLooping(parent);
         this.parent = parent;
     }
 
-    /** Ancestors, nearest first. */
+    /** Ancestors, nearest first. Stops at a course already listed, so a loop in the parent links ends the walk. */
     public List<GeneralCourse> getElders() {
         List<GeneralCourse> elders = new ArrayList<>();
-        if (parent != null) {
-            elders.add(parent);
-            elders.addAll(parent.getElders());
+        Set<GeneralCourse> seen = newIdentitySet();
+        seen.add(this);
+        GeneralCourse elder = parent;
+        while (elder != null && seen.add(elder)) {
+            elders.add(elder);
+            elder = elder.getParent();
         }
         return elders;
     }
 
-    /** All descendants in pre-order, not including this one. */
+    /**
+     * All descendants in pre-order, not including this one. Each course is listed once; null
+     * entries and courses already listed are skipped, so a loop in the child courses ends the walk.
+     */
     public List<GeneralCourse> getJuniors() {
         List<GeneralCourse> juniors = new ArrayList<>();
-        if (cNode != null) {
-            for (GeneralCourse child : cNode) {
+        Set<GeneralCourse> seen = newIdentitySet();
+        seen.add(this);
+        collectJuniors(this, juniors, seen);
+        return juniors;
+    }
+
+    private static void collectJuniors(GeneralCourse course, List<GeneralCourse> juniors, Set<GeneralCourse> seen) {
+        if (course.cNode == null) {
+            return;
+        }
+        for (GeneralCourse child : course.cNode) {
+            if (child != null && seen.add(child)) {
                 juniors.add(child);
-                juniors.addAll(child.getJuniors());
+                collectJuniors(child, juniors, seen);
             }
         }
-        return juniors;
+    }
+
+    private void checkNotLooping(GeneralCourse parent) {
+        if (parent == null) {
+            return;
+        }
+        if (parent == this || containsSame(parent.getElders(), this) || containsSame(getJuniors(), parent)) {
+            throw new IllegalArgumentException("A course cannot be placed under itself or its descendants: " + id);
+        }
+    }
+
+    private static boolean containsSame(List<GeneralCourse> list, GeneralCourse course) {
+        if (list == null) {
+            return false;
+        }
+        for (GeneralCourse item : list) {
+            if (item == course) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<GeneralCourse> list, GeneralCourse course) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == course) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static Set<GeneralCourse> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GeneralCourse, Boolean>());
     }
 
 }
